The search box on the find screen rotates through suggested words, but it loses its place every time the words are filled in again. If a new set of words arrives while the third one is showing, the box jumps back to the first, even when the third is still in the set. The same happens when the screen's view is rebuilt or its state is restored. Words late in the list are seldom seen. The box should carry on from the word shown last if it is still offered, and otherwise start at the first.

The hints live only as child views of `vfSearchKey`. When `showSearchHints` gets a usable list, it stops the flipper, calls `removeAllViews` and adds one `TextView` per word. Removing all views resets the flipper's position to zero, and nothing in the method notes which child was on screen before that. Every refill therefore begins at the first word.

There are three ways to reach that refill. Hints can be replaced while the view is alive, which is what the type 81 event does. The view can be destroyed and built again while the fragment object lives on; `HomeFragment` holds a `FindFragment` in a field, so that is probably an ordinary case. And the whole fragment can be recreated from saved instance state. One remembered value can serve all three, as long as it sits in the fragment and not in the view.

What should be remembered is the hint itself, not its index. An index only means something against the list it came from, and the event exists to bring a different list. If index 2 is kept and the new list has two words, it is out of range; if the new list is reordered, it silently points at another word. The text together with the type tag identifies a hint in any list, and both are already on the `TextView`.

Take the words A, B and C with C showing, and let an event bring the same three again. Under the present lines the children are rebuilt, the displayed child is 0 and the user sees A. Under the new lines C is noted before the views go, the search over the new children returns 2, and C stays the displayed word. The rotation then wraps to A as it would have done anyway.

Now let the replacement be D and B while C is showing. Today the result is D, at index 0. With the new lines no child carries the text C, so the search yields 0 and the result is again D. If B had been showing instead, today's result is still D, while the new one is B at index 1. Only the cases where the word survives change.

A word may come back with a different type. I prefer an exact match on text and type, but if there is none, the first child with the same text is good enough, because the text is what the user was reading. The type then comes from the new child's own tag, so nothing stale is carried along. If one list holds the same word and type twice, the first of the two wins; the visible word is right, although the rotation may repeat a few entries. I accept that in preference to tracking an index as well.

Noting the shown hint has to happen before `removeAllViews`, because afterwards there is no current view to read. It also has to tolerate an empty flipper: on a fresh view `getCurrentView` gives null, and in that case the earlier note must survive, since it is exactly what the refill needs. Hence the note is overwritten only when there really is a `TextView` on screen. The same helper can then be called from every place without the callers asking which case they are in.

In `onDestroyView` the note must be taken while `searchBinding` is still set, so it goes next to the code that stops the flipper, ahead of the line that clears the field. The flipper keeps its children at that point, so the current one can still be read. For state saving the view may be present or already gone. With the view present the helper reads the current word; with the view gone it returns at once, and what `onDestroyView` noted is written out.

For recreation I put two strings into the instance state and read them back in `onCreate`, which runs before any view exists and so before any refill. I do not store the list of words there. It is probably not a type that fits in a `Bundle` as it is, and the fragment already has a saved source for it. I also leave out a cached copy of the last delivered list: it could go stale against that saved source, and the complaint is about the place in the list, not about which list is used.

Moving the flipper to the kept word has a side effect to avoid. `setDisplayedChild` plays the in and out animations if they are set, so the first word would visibly slide away just after the rebuild. I take both animations off around that single call and put them back straight after, so later flips look as they do now. When the index is 0 the method returns before touching anything, and a first launch goes through the same steps as today.

The order against `startFlipping` matters too. The kept word is selected before the rotation starts, so the first flip goes on from there. A list with a single word never starts flipping, and its only possible index is 0, so that case is untouched. The interval does begin afresh after a refill, which means the kept word may stay up a little longer than usual; that seems harmless.

I considered skipping the rebuild altogether when the incoming words equal the ones on screen. It would avoid some view churn, but it covers only one of the three cases. It would also keep the old text colour, which is looked up through the skin resources at build time. Rebuilding and then restoring the place is one path for everything, and it leaves a null or empty list behaving as it does now: it never gets inside the condition, so nothing is noted or moved.

The opening comment of the class needs to follow. It describes how hints are filled and says that the hint code does nothing once the view is gone. The first part lacks the new starting rule, and the second would be slightly false, because saving state still writes the noted hint. Both sentences should say what happens now.

Tests should pin the following. Showing A, B and C, moving to C and delivering the same list leaves C displayed; delivering D and B from C displays D; a word returning with another type is still found, and an exact match later in the list beats an earlier match on text alone. A fragment recreated from its saved state should start at the saved word if the filled list has it. It is also worth checking that the flipper's two animations are the same objects after a refill as before it.

@@ -2,15 +2,19 @@
  * Hosts a screen with a search box and a child FindContentFragment that shows the content.
  * initView keeps the search binding and attaches the child once. lazyLoad fills the rotating hint
  * words from saved data only if none are shown, and an EventBus event of type 81 replaces them.
+ * Either way the rotation goes on from the hint shown last if the new words still contain it; that
+ * hint is remembered across view rebuilds and in the saved instance state.
  * Tapping the hint opens the all-search screen with the shown word and its type tag. A 503 error
- * shows a no-network view whose retry refreshes the child, and onDestroyView stops the hints and
- * clears searchBinding, after which the hint code does nothing.
+ * shows a no-network view whose retry refreshes the child, and onDestroyView notes the shown hint,
+ * stops the hints and clears searchBinding, after which the hint code only saves that note.
  */
 package com.norberex.home.flow.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +58,29 @@
      */
     public FindContentFragment contentFragment;
     public SearchFlipperBinding searchBinding;
+
+    private static final String STATE_HINT_TEXT = "state_find_hint_text";
+    private static final String STATE_HINT_TYPE = "state_find_hint_type";
+
+    /**
+     * Text of the hint that was on screen last. Null until a hint has been noted or restored, and
+     * kept while the view is gone.
+     */
+    private String lastHintText;
+    /**
+     * Type tag belonging to lastHintText; may be null when the hint has no type.
+     */
+    private String lastHintType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first fill can already use it.
+        if (savedInstanceState != null) {
+            lastHintText = savedInstanceState.getString(STATE_HINT_TEXT);
+            lastHintType = savedInstanceState.getString(STATE_HINT_TYPE);
+        }
+    }
 
     @Override
     public boolean needEventBus() {
@@ -151,6 +178,8 @@
     public final void showSearchHints(SearchDefault searchDefault) {
         // A null or empty hint list leaves the current hints showing.
         if (null != searchBinding && searchDefault != null && ListUtils.isNotEmpty(searchDefault.getContent())) {
+            // Must come before the views are removed; an empty flipper leaves the earlier note.
+            rememberShownHint();
             // Flipping is stopped before the views are rebuilt, and restarted below only when
             // needed.
             searchBinding.vfSearchKey.stopFlipping();
@@ -170,6 +199,8 @@
                 textView.setLayoutParams(layoutParams);
                 searchBinding.vfSearchKey.addView(textView);
             }
+            // Selected before the rotation starts, so the first flip goes on from the kept hint.
+            showKeptHint();
             // One hint stays still; two or more rotate.
             if (searchDefault.getContent().size() > 1) {
                 searchBinding.vfSearchKey.startFlipping();
@@ -181,12 +212,80 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (searchBinding != null) {
+            // Noted while the binding is still set, for the next view or the saved state.
+            rememberShownHint();
             if (searchBinding.vfSearchKey.isFlipping()) {
                 searchBinding.vfSearchKey.stopFlipping();
             }
         }
         // Cleared after the flipper stops, so later clicks and hint events skip the hint code.
         searchBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone this changes nothing, and the note from onDestroyView is saved.
+        rememberShownHint();
+        outState.putString(STATE_HINT_TEXT, lastHintText);
+        outState.putString(STATE_HINT_TYPE, lastHintType);
+    }
+
+    /**
+     * Notes the hint now on screen. Without a view or without any hint the earlier note stays.
+     */
+    private void rememberShownHint() {
+        if (searchBinding == null) {
+            return;
+        }
+        View current = searchBinding.vfSearchKey.getCurrentView();
+        if (current instanceof TextView) {
+            lastHintText = ((TextView) current).getText().toString();
+            lastHintType = (String) current.getTag();
+        }
+    }
+
+    /**
+     * Moves the freshly filled flipper to the noted hint, or leaves it at the first one.
+     */
+    private void showKeptHint() {
+        int index = findKeptHintIndex();
+        if (index == 0) {
+            return;
+        }
+        // The animations are taken off for this one jump, so the first hint does not slide away.
+        Animation inAnimation = searchBinding.vfSearchKey.getInAnimation();
+        Animation outAnimation = searchBinding.vfSearchKey.getOutAnimation();
+        searchBinding.vfSearchKey.setInAnimation(null);
+        searchBinding.vfSearchKey.setOutAnimation(null);
+        searchBinding.vfSearchKey.setDisplayedChild(index);
+        searchBinding.vfSearchKey.setInAnimation(inAnimation);
+        searchBinding.vfSearchKey.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Looks for the noted hint among the flipper's views. A match on text and type wins over one
+     * on text alone; with neither the result is 0.
+     */
+    private int findKeptHintIndex() {
+        if (lastHintText == null) {
+            return 0;
+        }
+        int sameTextIndex = -1;
+        int childCount = searchBinding.vfSearchKey.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView textView = (TextView) searchBinding.vfSearchKey.getChildAt(i);
+            if (!TextUtils.equals(lastHintText, textView.getText())) {
+                continue;
+            }
+            if (TextUtils.equals(lastHintType, (String) textView.getTag())) {
+                return i;
+            }
+            if (sameTextIndex < 0) {
+                sameTextIndex = i;
+            }
+        }
+        return Math.max(sameTextIndex, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
